When a network call fails or returns something unexpected, the response holder gives little to log. Its only textual form hands the whole object to the shared formatter, which probably writes out the raw body and the card number, holder name and expiry alongside the status. A failure whose exception has no message leaves errorMessage null, so nothing shows that the call failed at all. Callers need a compact, card-free one-line account of each outcome, showing the status, body size, parsed result type and error. They also need a way to record the exception behind a failure so it always leaves a trace.

The class is a plain holder. The HTTP request code fills in the status code and message from the connection. On a 200 it also sets the raw body and the Gson-parsed result. When the request cannot be made it sets only an error message, either "Invalid url." or whatever e.getMessage() returns. The API layer then checks getErrorMessage() != null to decide whether to build an error from it, and otherwise casts getResult() to the expected response type.

For diagnostics, the class offers only toString, which delegates to ConsumerLogger.objectToString(this). That helper probably reflects over every field. For this class that means the raw body, which can be long, and the card number, holder name, expiry month and year object, all in one dump. Nobody wants that at the point where a request fails, so in practice callers have nothing short and safe to log. They assemble pieces by hand, as the error factory does with getResponseCode and getResponseMessage.

There is also a real hole in how failures are recorded. setErrorMessage takes a String, and the request code passes e.getMessage(). Many exceptions carry no message, and a bare timeout or an exception built with no arguments returns null here. The holder then looks exactly like a response that was never filled in: status 0, no body, no result, no error message. The API layer's null check passes over it, and the failure leaves no trace in the object at all. The exception itself is thrown away, so even its type is lost.

I want two things in this class. First, a way to record the exception behind a failure, which keeps the Throwable and makes sure a message exists. Second, a one-line summary of the outcome that is meant for logs and never touches the card fields. Both belong here, because only this class knows which of its fields are card data and which describe the call.

For recording the failure I keep setErrorMessage exactly as it is, because the request code and the API layer depend on it. Next to it I add a new field for the cause, with a getter and a setter. The setter stores the Throwable. If no error message has been set yet, it fills one in from the exception's own message, or from its class name when that message is null. An explicit message set earlier still wins, so a caller that sets "Invalid url." and then records a cause keeps its wording. Since the API layer already keys off getErrorMessage() != null, failures recorded this way will reach its error path with no change on that side. The request code should probably switch its catch block to the new setter, but that is a separate change in another class. Everything that calls setErrorMessage today keeps getting what it gets now.

I considered changing getErrorMessage itself to fall back to the cause. That would alter what an existing getter returns and mix the two concepts, so I keep the fallback inside the setter, where the moment of recording makes the intent plain.

For the summary I considered rewriting toString to drop the card fields. toString is shared behaviour that goes through the common helper, and other code may rely on its full output, so I leave it and add a separately named method instead. I update the comment on toString to point to the new method as the compact, card-free choice. I also mention it in the class header and in the comment on the card fields, so a reader of those fields knows they are deliberately left out.

The summary starts with "ApiResponse{". A statusCode of 0 means no HTTP status was ever set, since the int defaults to 0 and no real status is 0, and the summary says "no HTTP status" in that case. Otherwise it writes "HTTP " and the code, followed by the status message when there is one. Then comes the body. I report only its length in characters, or "none", because the body may be large and its content belongs in targeted debugging, not routine logs. Then comes the result's simple class name. When result is null but a body exists, the summary says "not parsed", which points at a Gson mismatch or a literal null body. When both are null it says "none". Last come the error message and the cause's class name, each only when present. Two small private helpers keep the body and result wording out of the main method.

Take a successful call first. Say the status is 200 "OK", the body is the 2-character string {}, and the result is a CardSecureResponse. Today toString gives the full reflective dump, card fields included. The new summary gives "ApiResponse{HTTP 200 OK, body=2 chars, result=CardSecureResponse}". If the same call returns a body that Gson turns into null, the summary ends in "result=not parsed}", which says at once where to look.

Now a failure whose exception has no message. Today, setErrorMessage(e.getMessage()) leaves errorMessage null. The object reads as status 0 with nothing set, and the summary would be "ApiResponse{no HTTP status, body=none, result=none}". Recording the cause instead with a message-less java.net.SocketTimeoutException makes getErrorMessage() return "java.net.SocketTimeoutException". The summary becomes "ApiResponse{no HTTP status, body=none, result=none, error=java.net.SocketTimeoutException, cause=java.net.SocketTimeoutException}". When the exception does carry a message, say "connect timed out", the error shows that message and the cause still names the type.

Edge cases. Passing null to the cause setter stores null and leaves the message alone. A cause recorded after a message keeps the message, and one recorded before a later setErrorMessage is overwritten by that later call, which matches plain setter behaviour. The summary must cope with every field null or zero, as on a freshly built object, and the helpers check for null before reading the body's length or the result's class. The card fields, the source type and the expiry year object are never read by the summary, and a test should pin that down. A card number set to a recognisable string must not appear in the summary's output.

Tests should also cover the cases above. The fresh-object summary should read "ApiResponse{no HTTP status, body=none, result=none}". A 200 with body and result should show the code, message, length and simple class name. A body with no result should show "not parsed". The cause setter should fill the message from the exception, fall back to the class name when the exception's message is null, and leave an earlier message untouched. getResponseCode, getResponseMessage, toString and every existing getter and setter keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one network call's outcome. It pairs the HTTP status code and message,
- * the raw body, a parsed CCConsumerObject result or an error message with card fields: number,
- * holder name, expiry month and year, and source type. Each field has a plain getter and setter
- * with no checks, so any field stays null, or 0 for the ints, until it is set.
+ * the raw body, a parsed CCConsumerObject result or an error message (and, optionally, the
+ * Throwable behind it) with card fields: number, holder name, expiry month and year, and source
+ * type. Apart from setErrorCause, each field has a plain getter and setter with no checks, so any
+ * field stays null, or 0 for the ints, until it is set. getDiagnosticSummary gives a one-line
+ * description of the outcome for logs that leaves the card fields out.
  */
 package com.bralavan.consumersdk.network.dataobjects;
 
@@ -11,7 +13,8 @@
 
 public class ApiResponse {
     /**
-     * Card details carried with the response; each changes only through its setter.
+     * Card details carried with the response; each changes only through its setter. None of them
+     * appears in getDiagnosticSummary.
      */
     private String expirationMonth;
     private String cardholderName;
@@ -23,12 +26,18 @@
     private String cardNumber;
     private int sourceType;
 
-    // The HTTP result: status line, raw body, the parsed body and, when no response came, an error.
+    // The HTTP result: status line, raw body, the parsed body and, when no response came, an error
+    // with its cause.
     private int statusCode;
     private String statusMessage;
     private String body;
     private CCConsumerObject result;
     private String errorMessage;
+    /**
+     * The exception that prevented a response, if the caller recorded one. Kept separately because
+     * an exception's own message can be null, which would otherwise leave no trace of the failure.
+     */
+    private Throwable errorCause;
 
     public int getStatusCode() {
         return statusCode;
@@ -74,6 +83,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns the message set through setErrorMessage or, when none was set, the one filled in by
+     * setErrorCause.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -82,6 +95,23 @@
         this.errorMessage = errorMessage;
     }
 
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Records the exception behind a failed call. When no error message has been set yet, the
+     * exception's message is used, or its class name when that message is null, so that
+     * getErrorMessage never stays null for a failure that was recorded this way.
+     */
+    public void setErrorCause(Throwable errorCause) {
+        this.errorCause = errorCause;
+        if (errorCause != null && errorMessage == null) {
+            String causeMessage = errorCause.getMessage();
+            errorMessage = causeMessage != null ? causeMessage : errorCause.getClass().getName();
+        }
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -120,12 +150,53 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Describes the outcome in one line for logging. It names the HTTP status, the size of the raw
+     * body, the type of the parsed result and any error with its cause, and never includes the
+     * card number, holder name, expiry fields or source type.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("ApiResponse{");
+        if (statusCode == 0) {
+            summary.append("no HTTP status");
+        } else {
+            summary.append("HTTP ").append(statusCode);
+            if (statusMessage != null) {
+                summary.append(' ').append(statusMessage);
+            }
+        }
+        summary.append(", body=").append(describeBody());
+        summary.append(", result=").append(describeResult());
+        if (errorMessage != null) {
+            summary.append(", error=").append(errorMessage);
+        }
+        if (errorCause != null) {
+            summary.append(", cause=").append(errorCause.getClass().getName());
+        }
+        return summary.append('}').toString();
+    }
+
+    private String describeBody() {
+        if (body == null) {
+            return "none";
+        }
+        return body.length() + " chars";
+    }
+
+    private String describeResult() {
+        if (result == null) {
+            return body != null ? "not parsed" : "none";
+        }
+        return result.getClass().getSimpleName();
     }
 
     @Override
     public String toString() {
         // Formatting is delegated to ConsumerLogger.objectToString, the same helper
-        // CardSecureResponse uses.
+        // CardSecureResponse uses. For a compact line that leaves the card fields out,
+        // use getDiagnosticSummary.
         return ConsumerLogger.objectToString(this);
     }
 }
